When resetActionChainLock is called while a chain of actions is still running, later chains can start again, but the old chain also carries on with the rest of its list. Its remaining actions can then run beside a newer chain, possibly for a screen the user has already left. Callers should be able to ask, when resetting, that chains already running start no further actions, and the log should name the actions dropped this way. The action in progress may finish, and close-only chains must be unaffected. A plain resetActionChainLock() call, from Kotlin or Java, must behave as it does today.

The comment on resetActionChainLock states the gap itself: the function frees a held lock, and a chain still running keeps going. Its body only calls forceUnlockActionChainLock, so the running chain is never told anything. In the loop, failedIndex is set and execute(action) is called, with no look at the lock or any other signal between the two. Once a chain has passed tryLock, only an exception or the end of the list ends it.

That matters because the lock exists to keep chains apart. Suppose a chain of navigate, open_presentation and purchase is suspended inside execute for navigate, and someone calls resetActionChainLock(). A new chain can now take the lock. If the first execute call returns later, the old chain goes on to open_presentation and purchase while the new chain may be running its own actions. The caller has no way to say that the old list is obsolete.

I want this to be an option and not the new default. The present comment promises that a running chain continues, and callers may depend on that. So resetActionChainLock gets a Boolean parameter, cancelPendingActions, which defaults to false. I add @JvmOverloads so that the version without arguments still exists for Java callers and already compiled code. With the default value, the function does exactly what it does now, which is to call forceUnlockActionChainLock.

The obvious signal would be the lock itself: each chain could ask the mutex whether its lockOwner still holds it and stop if it does not. That would make every reset cancel the old chain, so the default behaviour would change. It also cannot tell a plain reset from one that asks for cancellation. Some separate state is needed.

Another choice is to remember the chain that currently holds the lock and set a flag on it. That needs a second shared reference kept in step with the mutex, and there is a window between taking the lock and storing the reference in which a reset would miss the chain. It would also miss a chain that lost the lock to an earlier plain reset but is still running. A counter avoids both problems: actionChainCancellations goes up by one for each cancelling reset, and a chain compares the current count with the one it read at its start.

Where the count is read matters. I read cancellationsAtStart before tryLock. If I read it afterwards, a reset could land between the two steps, free the lock and raise the count, and the chain would then take the new count as its starting point and run to the end without the lock. Reading it first means such a chain sees a difference and stops. The price is that a chain entering at the very moment of a reset may be cancelled before its first action, which is acceptable for a chain that was already starting when the reset was requested.

For the same reason, resetActionChainLock raises the count before it releases the lock. In the opposite order, a fresh chain could take the freed lock, read the old count and then be cancelled by the very reset that made room for it. With the count raised first, any executeActions call made after resetActionChainLock returns reads the new count and is not affected.

The check sits directly before execute(action), so it runs once for every action, including the first. It does not interrupt an execute call in progress. Cancelling the coroutine would be a stronger tool, but executeActions runs in the caller's coroutine, and stopping that from here could end work unrelated to the chain. So one action of the old chain can still overlap with a new chain, but nothing after it can start. If the reset arrives during the last action, there is nothing left to drop, and the loop ends normally without a message.

Close-only chains need care. The comment in the finally block says that such a chain never took the lock, and closing should keep working whatever happens to other chains. I therefore make the check conditional on useLock, the same condition that guards tryLock. A chain of only close and close_all never compares counts, so it runs all its actions even if a cancelling reset happens in the middle. A mixed chain such as close followed by navigate uses the lock and can be cancelled.

Take the three-action example again, with the count at 0 when the chain starts and the reset arriving during navigate. Today all three actions run. With cancelPendingActions set to true, the count becomes 1, and when navigate finishes, the check for index 1 finds 1 against 0 and leaves the loop. The log then says "Action chain cancelled by resetActionChainLock. 2 pending action(s) cancelled: [open_presentation, purchase]". With a plain reset the count stays 0 and all three actions still run.

The failure path already builds the same ending for its message, so I move that part into describeCancelledActions and use it in both places. The failure text must not change. If navigate fails first in that chain with the message "offline", both the present code and the new code log "Action navigate failed: offline. 2 pending action(s) cancelled: [open_presentation, purchase]". If the failing action is the last one, the helper returns an empty string and the message ends at the full stop, as now. Leaving the loop with break still goes through the finally block, whose unlock attempt, according to the present comment, fails and is ignored after a reset.

A test should suspend the first execute call of a chain, reset with cancellation, start a second chain, and then resume the first. It should check that the first chain runs only its first action and that the second runs completely. The same scenario with resetActionChainLock() should still run every action of both chains. Two more cases are worth pinning down: a close-only chain that survives a cancelling reset, and a cancelling reset with no chain running, after which the next chain must run in full. The count is shared by the whole module, so tests should compare behaviour and not assume that it starts at 0.

@@ -7,7 +7,8 @@
  * PLYDeeplinkManager. executeActions runs a list of actions in order through a caller-supplied
  * function and stops the rest of the list after the first ActionFailedException. A single
  * module-level mutex lets only one chain that is not close-only run at a time, and
- * resetActionChainLock can release it from outside.
+ * resetActionChainLock can release it from outside, either leaving chains already running alone or
+ * cancelling the actions they have not started yet.
  */
 package io.fenteno.common
 
@@ -36,13 +37,22 @@
 import io.fenteno.views.presentation.PLYPresentationViewController
 import io.fenteno.views.presentation.PresentationProperties
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Shared by every executeActions call. A chain that finds it held is dropped rather than queued,
- * so chains that overlap never run side by side.
+ * so chains run side by side only after resetActionChainLock frees the lock under a running one.
  */
 private val actionChainLock = Mutex()
+
+/**
+ * Goes up by one each time resetActionChainLock is asked to cancel pending actions. A chain that
+ * uses the lock remembers the count it started with and runs no further action once the count
+ * differs. This also reaches a chain that lost the lock to an earlier reset and is still running.
+ */
+private val actionChainCancellations = AtomicInteger()
 
 /**
  * Most branches either update selection state or enqueue one presentation action with the same
@@ -340,6 +350,9 @@
     // resetActionChainLock() freed it and another chain relocked it, unlock(lockOwner) throws
     // IllegalStateException instead of releasing the other chain's lock.
     val lockOwner = Any()
+    // Read before tryLock, so that a cancellation arriving while this chain takes the lock still
+    // applies to it.
+    val cancellationsAtStart = actionChainCancellations.get()
 
     // tryLock does not wait. If another chain holds the lock, this entire chain is skipped.
     if (useLock && !actionChainLock.tryLock(lockOwner)) {
@@ -354,20 +367,19 @@
             // With three actions and the second failing, failedIndex is 1 and only the third is
             // reported as cancelled.
             failedIndex = index
+            // An action already in progress is never interrupted; only the ones not yet started are
+            // dropped. A close-only chain skips this check, so closing always runs to the end.
+            if (useLock && actionChainCancellations.get() != cancellationsAtStart) {
+                PLYLogger.i("Action chain cancelled by resetActionChainLock.${describeCancelledActions(actions, index)}")
+                break
+            }
             execute(action)
         }
     } catch (e: ActionFailedException) {
         val failedAction = actions.getOrNull(failedIndex)?.type?.name ?: "unknown"
         // Only ActionFailedException is handled here. Other exceptions propagate to the caller
         // after the finally block runs.
-        val cancelledActions = actions.subList(failedIndex + 1, actions.size).mapNotNull { it.type?.name }
-        val msg = buildString {
-            append("Action $failedAction failed: ${e.message}.")
-            if (cancelledActions.isNotEmpty()) {
-                append(" ${cancelledActions.size} pending action(s) cancelled: $cancelledActions")
-            }
-        }
-        PLYLogger.i(msg)
+        PLYLogger.i("Action $failedAction failed: ${e.message}.${describeCancelledActions(actions, failedIndex + 1)}")
     } finally {
         // Only a call that acquired the lock releases it, since a close-only chain never took it.
         if (useLock) {
@@ -394,9 +406,29 @@
 }
 
 /**
- * Frees a held chain lock so that later chains are no longer ignored. A chain still running keeps
- * going, and its own unlock in executeActions then fails and is ignored.
- */
-fun resetActionChainLock() {
+ * Frees a held chain lock so that later chains are no longer ignored. By default a chain still
+ * running keeps going, and its own unlock in executeActions then fails and is ignored.
+ *
+ * With cancelPendingActions set to true, chains already running finish the action in progress and
+ * start no other. Close-only chains are not affected, and neither is any chain started after this
+ * call returns.
+ */
+@JvmOverloads
+fun resetActionChainLock(cancelPendingActions: Boolean = false) {
+    if (cancelPendingActions) {
+        // Must happen before the unlock. Otherwise a new chain could take the freed lock, read the
+        // old count and be cancelled by the reset that let it in.
+        actionChainCancellations.incrementAndGet()
+    }
     forceUnlockActionChainLock()
 }
+
+/**
+ * Builds the end of a log message that counts and names the actions from fromIndex onwards. It
+ * starts with a space, and is empty when none of those actions has a type to name.
+ */
+private fun describeCancelledActions(actions: List<Action>, fromIndex: Int): String {
+    val cancelledActions = actions.subList(fromIndex, actions.size).mapNotNull { it.type?.name }
+    if (cancelledActions.isEmpty()) return ""
+    return " ${cancelledActions.size} pending action(s) cancelled: $cancelledActions"
+}
